In zoom mode the image viewer can only shrink the image: the slider runs from 10% to 100%, so a small image or a detail can never be enlarged. The slider shows no level, so the user cannot tell the current zoom. The mouse wheel does not zoom. Every zoom change also leaves the scroll position where it was, so the part of the image being looked at drifts out of view.

Zoom mode should magnify up to 400% and label the slider in percent. Ctrl plus the mouse wheel over the image should zoom, keeping the point under the cursor in place, while a plain wheel still scrolls. Moving the slider should keep the middle of the view steady. Fixed-size mode stays as it is.

Today the zoom slider is built as a vertical JSlider from 1 to 10 starting at 10, and its change listener sets zoom to the value divided by 10.0. The factor therefore only ever lies between 0.1 and 1.0. The paint code scales the graphics by zoom in zoom mode, and the listener sets the canvas's preferred size to the image size divided by (1/zoom). Neither place has any obstacle to a factor above 1. The limit is purely the slider's maximum of 10. The viewer is meant for inspecting images, and a 200x150 picture can never be shown larger than 200x150, so the cap is the main gap.

The second weakness is what happens around a zoom change. The listener sets the preferred size, repaints and revalidates, and nothing else. The viewport keeps its view position in pixels, but the pixels now stand for a different part of the image. Take a 400x300 image at zoom 1.0 in a viewport about 200x150 scrolled to the origin, and zoom to 1.1. The view stays at (0,0). The image point that sat under the viewport's centre (100,75) is now drawn at (110,82), so the content slides away from where the user was looking. At higher factors the drift grows. With magnification allowed this becomes much worse, because zooming into a detail in the lower right corner would throw the user back to wherever the old pixel offset happens to land.

Third, there is no quick way to zoom. The only control is the slider at the side. It carries no ticks or labels, so a value of 7 means nothing to the user. The usual gesture is Ctrl plus wheel over the image, and it is missing.

I keep the slider as the single source of the zoom value rather than adding a separate zoom setter. The listener reads the value through the slider, and the paint code and the preferred-size arithmetic read the zoom field that only the listener sets. If the wheel simply moves the slider, the slider and the drawing can never disagree. The range becomes 1 to 40 with the initial value still 10, and the values are still read as tenths. Zoom still starts at 1.0, a value of 5 still gives 0.5, and 40 gives 4.0. I name the three bounds as constants, because the label table and the Javadoc both depend on them. The slider gets a label table in percent, with 10% at the minimum and 100%, 200%, 300% and 400% at the values 10, 20, 30 and 40. I skip tick marks: with a minimum of 1 and a spacing of 10, ticks would fall on 1, 11, 21 and 31 and would not line up with the labels.

The zoom change itself moves into one method, aplicarZoom, which takes the new factor and an anchor in canvas coordinates at the old zoom. It reads the viewport's current view rectangle. With no anchor given, it uses the rectangle's centre. Scaling the anchor by new zoom over old zoom gives its new canvas position. Subtracting the anchor's offset inside the viewport gives the view position that keeps that image point on the same screen spot. The canvas then gets its new preferred size and is revalidated.

Revalidation is deferred, and the view position has to be clamped against the new size, so I validate the scroll pane at once before reading the view and extent sizes. The position is clamped between 0 and view size minus extent size, and then it is set. If the viewport has not been laid out yet, the view rectangle is empty, the anchor is (0,0) and the position stays at the origin, which is harmless. When no image is loaded the method only stores the factor, repaints and revalidates. This matches what the listener does today, since it skips the preferred size when bufferedImage is null.

To pass the wheel anchor through the slider, the wheel handler stores the cursor point in a field, calls setValue and clears the field again. The change listener takes the field's value, clears it and hands it to aplicarZoom. A plain slider drag finds the field empty and anchors at the centre. If setValue does not change anything because the value is already at a bound, JSlider fires no event, and the handler's own clearing keeps a stale anchor from leaking into the next slider move. A wheel notch up has a negative rotation, so the handler subtracts the rotation from the value to make wheel-up magnify. setValue clamps to the range, so no bounds check is needed.

A MouseWheelListener on the canvas has a side effect I have to handle. Once a component inside the viewport listens for wheel events, Swing delivers them to it and no longer lets the enclosing JScrollPane scroll. Without Ctrl, the handler converts the event to the scroll pane's coordinates with SwingUtilities.convertMouseEvent and dispatches it there. Plain wheel scrolling then behaves as it does now. For that the scroll pane becomes a field instead of a local in jbInit. I install the wheel listener only in zoom mode, inside the same dimension == null branch that adds the slider. In fixed mode the canvas registers no wheel listener, so nothing about wheel handling changes there.

The paint code in zoom mode keeps scaling the graphics by zoom. When zoom is above 1.0 it also asks for bilinear interpolation, so a 4x view is smoothed instead of showing hard blocks. The fixed-size branch, which replaces bufferedImage with redimensionarImagem(dimension.width, 0), stays exactly as it is. redimensionarImagem does not change either, so the direct call redimensionarImagem(100, 0) on a fixed viewer still returns what it returns today.

The preferred-size expression appears twice, once in the slider listener and once in setImageIcon. I move it into atualizarTamanhoCanvas. The expression stays the image size divided by (1/zoom) rather than a plain multiplication, because the two can round differently for values like 0.3 and I do not want existing canvas sizes to change by a pixel. In setImageIcon the old code used imageIcon.getIconWidth(), while the helper uses bufferedImage.getWidth(). That buffer was just created with exactly those dimensions, so the result is the same. The comment there still holds. In fixed mode setImageIcon still disables the slider, and clearing with null still leaves zoom and the slider alone.

A worked example with the wheel: viewport 200x150 at view position (0,0), zoom 1.0, cursor at (100,50) and one notch up. Today nothing happens. With the change the slider goes from 10 to 11, so zoom becomes 1.1 and the factor is 1.1. The new x is round(110) minus (100 minus 0), which is 10, and the new y is round(55) minus 50, which is 5. After the canvas grows to 440x330 the view moves to (10,5), so the image point that was at the cursor is still at the cursor. A slider drag in the same starting state from 10 to 20 anchors at (100,75). It gives x = 200 − 100 = 100 and y = 150 − 75 = 75 on a canvas of 800x600.

One rough edge remains. Each notch moves the slider by one tenth, so the step is relative large near the bottom, where 0.1 to 0.2 doubles the size, and fine near the top. I accept this, because it keeps the slider and the wheel on the same discrete scale and leaves the tenths reading of the slider intact.

A test should pin down several things. A viewer built with imagem and null starts at zoom 1.0, its slider now accepts values up to 40, and at a value of 20 its canvas prefers twice the image size. A fixed viewer built with a Dimension still has a disabled slider and registers no wheel listener on its canvas. redimensionarImagem(100, 0) keeps returning the same reduced size as before.

@@ -1,7 +1,9 @@
 /*
  * Scrollable image viewer that keeps its own RGB copy of the image and works in one of two modes,
  * fixed by the constructor's dimension. Without a dimension, a vertical slider sets a zoom factor
- * that scales both the drawing and the canvas's preferred size, and the scroll pane follows. With
+ * from 0.1 to 4.0 that scales both the drawing and the canvas's preferred size, and the scroll
+ * pane follows; Ctrl + mouse wheel over the canvas moves the slider and keeps the point under the
+ * cursor in place, while a zoom from the slider keeps the middle of the view in place. With
  * a dimension, the canvas keeps that preferred size and the slider is never added. On paint, the
  * stored image is then replaced by a copy scaled down to the dimension's width. Dragging on the
  * canvas scrolls it.
@@ -12,29 +14,42 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("all")
 public class JPImageView extends JPanel {
-  /**
-   * The range is 1 to 10, starting at 10 and read as tenths, so zoom starts at 1.0 and a value of
-   * 5 gives 0.5.
-   */
-  private JSlider sldZoom = new JSlider(JSlider.VERTICAL, 1, 10, 10);
+  private static final int ZOOM_MINIMO = 1;
+  private static final int ZOOM_MAXIMO = 40;
+  private static final int ZOOM_INICIAL = 10;
+  /**
+   * The range is 1 to 40, starting at 10 and read as tenths, so zoom starts at 1.0, a value of
+   * 5 gives 0.5 and a value of 40 gives 4.0.
+   */
+  private JSlider sldZoom = new JSlider(JSlider.VERTICAL, ZOOM_MINIMO, ZOOM_MAXIMO, ZOOM_INICIAL);
   private JPanel pnlCanvas;
+  private JScrollPane scrollCanvas;
+  /** Canvas point to keep still during the next zoom change; null keeps the viewport centre. */
+  private Point ancoraZoom;
   private double zoom = 1.0;  // valor de zoom na tela
   private BufferedImage bufferedImage;
   private Dimension dimension;
@@ -62,6 +77,11 @@
         if(bufferedImage != null) {
           Graphics2D g2 = (Graphics2D) g;
           if (dimension == null) {
+            if (zoom > 1.0) {
+              // Magnified pixels are interpolated instead of drawn as hard blocks.
+              g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                  RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
             AffineTransform at = g2.getTransform();
             at.scale(zoom, zoom);
             g2.setTransform(at);
@@ -78,7 +98,7 @@
       }
     };
     pnlCanvas.setPreferredSize(dimension);
-    JScrollPane scrollCanvas = new JScrollPane();
+    scrollCanvas = new JScrollPane();
     scrollCanvas.setViewportView(pnlCanvas);
     scrollCanvas.getVerticalScrollBar().setUnitIncrement(80);
     scrollCanvas.getHorizontalScrollBar().setUnitIncrement(80);
@@ -98,18 +118,27 @@
     this.setLayout(new BorderLayout());
     this.add(scrollCanvas, BorderLayout.CENTER);
     if (dimension == null) {
+      sldZoom.setLabelTable(criarRotulosZoom());
+      sldZoom.setPaintLabels(true);
       sldZoom.addChangeListener(new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
-          zoom=((JSlider)e.getSource()).getValue()/10.0;
-          if (bufferedImage != null) {
-            pnlCanvas.setPreferredSize(
-                new Dimension(
-                    (int)(bufferedImage.getWidth()/(1/zoom)),
-                    (int)(bufferedImage.getHeight()/(1/zoom))
-                ));
+          Point ancora = ancoraZoom;
+          ancoraZoom = null;
+          aplicarZoom(((JSlider)e.getSource()).getValue()/10.0, ancora);
+        }
+      });
+      pnlCanvas.addMouseWheelListener(new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+          if (e.isControlDown() && bufferedImage != null) {
+            // Ctrl + wheel zooms around the cursor; turning the wheel up magnifies.
+            ancoraZoom = e.getPoint();
+            sldZoom.setValue(sldZoom.getValue() - e.getWheelRotation());
+            ancoraZoom = null;
+          } else {
+            // A wheel listener on the canvas keeps the scroll pane from receiving the wheel, so
+            // plain scrolling is handed back to it.
+            scrollCanvas.dispatchEvent(SwingUtilities.convertMouseEvent(pnlCanvas, e, scrollCanvas));
           }
-          pnlCanvas.repaint();
-          pnlCanvas.revalidate();
         }
       });
       this.add(sldZoom,BorderLayout.EAST);
@@ -156,6 +185,59 @@
     return bufAux;
   }
   
+  /**
+   * Slider labels in percent: the minimum and every tenth step from 100% up.
+   */
+  private Hashtable<Integer, JLabel> criarRotulosZoom() {
+    Hashtable<Integer, JLabel> rotulos = new Hashtable<Integer, JLabel>();
+    rotulos.put(ZOOM_MINIMO, new JLabel(ZOOM_MINIMO * 10 + "%"));
+    for (int valor = ZOOM_INICIAL; valor <= ZOOM_MAXIMO; valor += 10) {
+      rotulos.put(valor, new JLabel(valor * 10 + "%"));
+    }
+    return rotulos;
+  }
+
+  /**
+   * Sets the zoom factor and resizes the canvas, moving the view so that the image point under
+   * ancora (canvas coordinates at the old zoom) stays at the same place in the viewport. A null
+   * ancora keeps the centre of the viewport still.
+   */
+  private void aplicarZoom(double novoZoom, Point ancora) {
+    double zoomAnterior = zoom;
+    zoom = novoZoom;
+    if (bufferedImage == null) {
+      pnlCanvas.repaint();
+      pnlCanvas.revalidate();
+      return;
+    }
+    JViewport viewport = scrollCanvas.getViewport();
+    Rectangle visivel = viewport.getViewRect();
+    if (ancora == null) {
+      ancora = new Point(visivel.x + visivel.width / 2, visivel.y + visivel.height / 2);
+    }
+    double fator = zoom / zoomAnterior;
+    int x = (int) Math.round(ancora.x * fator) - (ancora.x - visivel.x);
+    int y = (int) Math.round(ancora.y * fator) - (ancora.y - visivel.y);
+    atualizarTamanhoCanvas();
+    pnlCanvas.revalidate();
+    // The scroll pane is laid out now so the new canvas size is known before the view moves.
+    scrollCanvas.validate();
+    Dimension tamanhoView = viewport.getViewSize();
+    Dimension extensao = viewport.getExtentSize();
+    x = Math.max(0, Math.min(x, tamanhoView.width - extensao.width));
+    y = Math.max(0, Math.min(y, tamanhoView.height - extensao.height));
+    viewport.setViewPosition(new Point(x, y));
+    pnlCanvas.repaint();
+  }
+
+  private void atualizarTamanhoCanvas() {
+    pnlCanvas.setPreferredSize(
+        new Dimension(
+            (int)(bufferedImage.getWidth()/(1/zoom)),
+            (int)(bufferedImage.getHeight()/(1/zoom))
+        ));
+  }
+
   public ImageIcon getImageIcon() {
     return bufferedImage == null ? null : new ImageIcon(bufferedImage); 
   }
@@ -172,11 +254,7 @@
       // Zoom mode sizes the canvas for the current zoom; fixed mode disables the slider, which was
       // never added to the panel.
       if (dimension == null) {
-        pnlCanvas.setPreferredSize(
-            new Dimension(
-                (int)(imageIcon.getIconWidth()/(1/zoom)),
-                (int)(imageIcon.getIconHeight()/(1/zoom))
-            ));
+        atualizarTamanhoCanvas();
         sldZoom.setEnabled(true);
       } else {
         sldZoom.setEnabled(false);
